The message list only ever shows page 1 of the member's messages. The request is always sent with page "1", and nothing on the screen asks for more. Anyone with more messages than the server returns in one page cannot reach the older ones from this screen.

The list should let the user load further pages on demand, one page after another, below the existing rows. The user should see when a page is loading, be able to retry a page that failed, and be told when there are no more messages. Loading a page must not throw the reader back to the top of the list.

Today processLogic calls getMyAllMsg once, and getMyAllMsg always passes String.valueOf(1) as the page argument to HttpFactory.getAllMsgs. onFinish is built as if paging had been intended. It appends the parsed MsgBean items to mbAllList instead of replacing them, and the field comment already says mbAllList "accumulates every parsed page". But nothing ever requests a second page, so that accumulation never happens. Whatever the server leaves off page 1 is unreachable from this screen.

The first thing to settle is how the user asks for more. lv_chat is an ExpandListView. It accepts setAdapter, setSelection and item clicks, so it is probably a ListView subclass. The name suggests it may be the kind that measures itself to full height inside a scrolling parent. If so, scroll-position callbacks on the list itself would never report reaching the bottom. An automatic "load when scrolled to the end" based on the list's own scroll listener is therefore unreliable here. A footer row that the user taps is robust whatever the list's measuring does, so that is the approach I take. The footer is a TextView built in code in initView, centred with padding that scales with the display density, and added through addFooterView. That call relies on ExpandListView really being a ListView, which still has to be checked, though the name makes it very likely. I add the footer before any adapter is set, because older ListView versions only accept footers at that point. Since lv_chat has no adapter until onFinish attaches msgListAdapter, the footer stays invisible while the list is empty. That keeps the current look for a member with no messages.

Paging needs a little state. currentPage holds the last page whose messages were actually appended, and it starts at 0. loadingPage holds the page whose request is in flight, and it is 0 when idle. Keeping it non-zero while waiting makes a second tap a no-op, so the same page cannot be requested twice and appended twice. hasMore turns false once the end is known. lastLoadFailed records that the last reply could not be parsed, so the footer can offer a retry. A small loadPage(int) helper refuses to start while loadingPage is non-zero. It then records the page, clears the failure flag, updates the footer text and calls getMyAllMsg with that page. getMyAllMsg takes the page as a parameter and passes String.valueOf(page) where the literal 1 was. The thread name stays "myallmsg", so the existing check in onFinish still routes replies, and the request parameters are otherwise exactly as before.

Knowing where the end is matters, because the reply carries only the array, with no total in the lines I parse. An empty or null array clearly means there is nothing more. I also record firstPageSize from page 1. When a later page comes back with fewer items than page 1 had, it must be the last one, so hasMore turns false immediately and the user is spared one extra, empty round trip. If page 1 itself was short, I cannot tell that apart from a full page of an unknown size. In that case the next tap simply returns an empty array and the footer then reports the end. That costs one request and no wrong result.

In onFinish I read loadingPage into a local and reset it to 0 before parsing. That way a reply always frees the footer, even one that ends in the JSONException path. Inside the try, a non-empty page still makes iv_last_line visible and appends to mbAllList exactly as now. In addition, currentPage moves to the page just read, and firstPageSize or hasMore is updated as described. An empty or null array still leaves the list and the bottom line alone, and now also sets hasMore to false. In the catch block I keep e.printStackTrace() and set lastLoadFailed. currentPage is not advanced, so the footer's next request is currentPage + 1 again, which is the same page that failed. After the try, updateLoadMoreFooter sets the footer text. It shows "正在加载..." while a request runs, "加载失败，点击重试" after a failure and "没有更多消息了" at the end. Otherwise it shows "点击加载更多".

Today every qualifying reply calls lv_chat.setAdapter(mmAdapter) followed by setSelection(0). With a single request that is harmless. With paging it would rebuild the list and jump to the first row each time the user pulls in more messages, which defeats the point. So the adapter is attached, and the list scrolled to the top, only while lv_chat.getAdapter() is still null. Later pages call mmAdapter.notifyDataSetChanged(), and the reader's position is kept. Once a footer exists, getAdapter returns the wrapping header/footer adapter rather than mmAdapter, but it is non-null all the same, so the null check is the right test. The comment above that block currently says the adapter is attached only when there is something to show. I rewrite it to describe the first-attach and later-refresh behaviour.

onItemClick needs a guard. With a footer, the row after the last message has position mbAllList.size(), assuming the list has no header views, which is probably so because none are added in initView. Today that position would reach mbAllList.get(position) and throw. So positions at or beyond mbAllList.size() are treated as the footer. If hasMore is true and nothing is loading, they call loadPage(currentPage + 1). In either case they return without opening a chat. Message rows behave as before. They still set Constant.house_way and open HouseChatActivity with house_id, broker_id and owner_phone.

Here is an example. Suppose the server returns ten messages per page and the member has 25. Under the present lines, onFinish appends ten items, attaches the adapter and stops. The list shows ten rows, and the other fifteen never appear. Under the new lines, page 1 appends ten, sets firstPageSize to 10 and shows "点击加载更多" under the list. A tap requests page 2, which brings ten more (twenty rows), with no jump to the top. Another tap requests page 3, which brings five. Because 5 < 10, hasMore becomes false, the footer reads "没有更多消息了", and further taps do nothing.

Here is a second example. Suppose the reply for page 2 has a data field that is not valid JSON. Today, this path only ever runs for page 1. The exception is printed, and the list stays as it was. In the new code, the exception is still printed, loadingPage is already 0, currentPage stays at 1 and the footer reads "加载失败，点击重试". A tap requests page 2 again, not page 3, so no messages are skipped.

Some edge cases remain. If page 1 is empty, hasMore becomes false but the adapter is never attached, so the footer never shows. That matches the current empty screen. If page 1 fails to parse, there is likewise no footer to retry from. That is unchanged from today, and I leave it alone rather than invent a separate empty-state view. If fastjson's parseArray throws its own unchecked exception, it escapes the catch as it does now. Because loadingPage is cleared before the try, the footer still accepts the next tap even though its text is left at the loading message. The onClick handler for rl_msg, with its fixed house_id "-1" and broker_id "1", is untouched. So is the adapter's rendering of masked usernames and created_on dates.

The file's header comment currently says processLogic sends one request for page 1, and it describes the adapter as simply attached. I rewrite it to describe the footer-driven paging and the first-attach and refresh behaviour. Gravity needs an import from android.view alongside the existing view imports.

A test should pin down several behaviours. Successive footer taps request pages 2 and 3 in order, and a tap during an outstanding request sends nothing. A page shorter than page 1, or an empty page, stops further requests. A parse failure leads to a retry of the same page number. A click at position mbAllList.size() never reaches mbAllList.get. After the second page arrives, the adapter instance is unchanged and the selection is not reset to 0.

@@ -1,15 +1,19 @@
 /*
  * Lists every message received by the signed-in member and links to the comment list and to a chat
- * screen. processLogic sends one request for page 1 tagged "myallmsg". onFinish unwraps the nested
- * data field, appends the parsed MsgBean items to mbAllList and attaches msgListAdapter, which
- * renders that list. Tapping a row opens HouseChatActivity with that message's house, sender and
- * username. The shared mb field is overwritten by both the adapter and the click handler.
+ * screen. processLogic requests page 1 tagged "myallmsg". A footer row under the list asks for the
+ * next page when tapped, shows progress while a request runs, offers a retry after a reply that
+ * cannot be parsed and reports when no further messages exist. onFinish unwraps the nested data
+ * field, appends the parsed MsgBean items to mbAllList, attaches msgListAdapter the first time
+ * there is something to show and only refreshes it for later pages. Tapping a message row opens
+ * HouseChatActivity with that message's house, sender and username. The shared mb field is
+ * overwritten by both the adapter and the click handler.
  */
 package com.galnorio.app.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,26 @@
 	 */
 	private msgListAdapter mmAdapter = new msgListAdapter();
 	private LayoutInflater inflater;
+
+	/**
+	 * Paging state. currentPage is the last page whose messages were appended, 0 before any.
+	 * loadingPage is the page whose request is in flight, 0 when no request is running, so at
+	 * most one page is requested at a time. firstPageSize remembers how many messages page 1
+	 * held; a later page with fewer messages, or with none, means the end has been reached and
+	 * hasMore turns false. lastLoadFailed is set when a reply cannot be parsed, so the footer
+	 * offers a retry of the same page.
+	 */
+	private int currentPage = 0;
+	private int loadingPage = 0;
+	private int firstPageSize = 0;
+	private boolean hasMore = true;
+	private boolean lastLoadFailed = false;
+
+	/**
+	 * Footer row under the messages. It appears once the adapter is attached and is the only
+	 * way to ask for the next page.
+	 */
+	private TextView tv_load_more;
 
 	@Override
 	protected void setContentView() {
@@ -125,6 +149,15 @@
 				.displayer(new FadeInBitmapDisplayer(100))
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 
+		// 底部"加载更多"行：点击后请求下一页
+		tv_load_more = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_load_more.setPadding(padding, padding, padding, padding);
+		tv_load_more.setGravity(Gravity.CENTER);
+		tv_load_more.setText("点击加载更多");
+		// The footer is added before any adapter is attached, as older ListView versions
+		// require; it stays hidden until onFinish attaches msgListAdapter.
+		lv_chat.addFooterView(tv_load_more);
 	}
 
 	@Override
@@ -159,17 +192,46 @@
 
 	@Override
 	protected void processLogic() {
-		getMyAllMsg();
-	}
-
-	private void getMyAllMsg() { // 接收到的所有信息
-		// Sends the stored token and member_id, page "1" and the thread name "myallmsg". onFinish
-		// handles only replies carrying that name.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the given page unless another page is already being fetched, and shows the
+	 * loading text in the footer meanwhile.
+	 */
+	private void loadPage(int page) {
+		if (loadingPage != 0) {
+			return;
+		}
+		loadingPage = page;
+		lastLoadFailed = false;
+		updateLoadMoreFooter();
+		getMyAllMsg(page);
+	}
+
+	/**
+	 * Shows in the footer what a tap on it will do, or why it does nothing.
+	 */
+	private void updateLoadMoreFooter() {
+		if (loadingPage != 0) {
+			tv_load_more.setText("正在加载...");
+		} else if (lastLoadFailed) {
+			tv_load_more.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			tv_load_more.setText("没有更多消息了");
+		} else {
+			tv_load_more.setText("点击加载更多");
+		}
+	}
+
+	private void getMyAllMsg(int page) { // 接收到的所有信息
+		// Sends the stored token and member_id, the requested page and the thread name
+		// "myallmsg". onFinish handles only replies carrying that name.
 		request = HttpFactory.getAllMsgs(MessageListActivity.this,
 				MessageListActivity.this, MyApplication.getInstance()
 						.getStrValue("token"), "", "", MyApplication
 						.getInstance().getStrValue("member_id"), "",
-				String.valueOf(1), "myallmsg");
+				String.valueOf(page), "myallmsg");
 		request.setDebug(isDebug);
 	}
 
@@ -177,6 +239,10 @@
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
 		if ("myallmsg".equals(threadName)) {// 显示每一条消息
+			// The reply belongs to the page requested last; clearing loadingPage lets the footer
+			// ask for another page.
+			int page = loadingPage;
+			loadingPage = 0;
 			try {
 				JSONObject jsonobj = new JSONObject(respond);
 				// The payload is wrapped twice: the outer object's data is itself JSON whose own
@@ -187,23 +253,39 @@
 				data = jsonobj2.optString("data");
 
 				mbList = JSON.parseArray(data, MsgBean.class);
-				// Messages are appended to mbAllList rather than replacing it. An empty or null
-				// array leaves both the list and the bottom line unchanged.
+				// Messages are appended to mbAllList rather than replacing it, and currentPage
+				// moves on to the page just read. An empty or null array leaves the list, the
+				// bottom line and currentPage unchanged and marks the end of the messages.
 				if (mbList != null && mbList.size() > 0) {
 					iv_last_line.setVisibility(View.VISIBLE);
 					mbAllList.addAll(mbList);
+					currentPage = page;
+					if (page == 1) {
+						firstPageSize = mbList.size();
+					} else if (mbList.size() < firstPageSize) {
+						hasMore = false;
+					}
+				} else {
+					hasMore = false;
 				}
 
-				// The adapter is attached, and the list scrolled to the top, only when there is
-				// something to show; otherwise lv_chat keeps no adapter.
+				// The adapter is attached, and the list scrolled to the top, the first time there
+				// is something to show; later pages only refresh it so the reader keeps the place.
+				// While mbAllList is empty lv_chat keeps no adapter.
 				if (mbAllList.size() > 0) {
-					lv_chat.setAdapter(mmAdapter);
-					lv_chat.setSelection(0);
+					if (lv_chat.getAdapter() == null) {
+						lv_chat.setAdapter(mmAdapter);
+						lv_chat.setSelection(0);
+					} else {
+						mmAdapter.notifyDataSetChanged();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The page is not counted as read, so a tap on the footer asks for it again.
+				lastLoadFailed = true;
 			}
-
+			updateLoadMoreFooter();
 		}
 	}
 
@@ -294,6 +376,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer row sits right after the last message; a tap on it asks for the next page
+		// (or the same page again after a failure) unless the end is reached or a request runs.
+		if (position >= mbAllList.size()) {
+			if (hasMore && loadingPage == 0) {
+				loadPage(currentPage + 1);
+			}
+			return;
+		}
 		mb = mbAllList.get(position);
 		if (mb != null) {
 			// The message's house type is stored in the shared Constant.house_way before the chat
